The filter popups in the goods list drift out of step with the filters actually in use. Tapping a main type that has sub-types changes the stored type at once, so closing the popup without picking a sub-type leaves a new main type paired with the old sub-type, and the next search sends that mismatched pair. When fresh filter options arrive while a popup is open, the popup is not told, and it can fail. After the screen's view is rebuilt, the area and sort sections no longer show their active choice. The filter bar should always match the filters sent to the server.

The type popup is the worst case. In the click handler for the left list, the branch for a main type that has sub-types writes searchMainTypeId and typePosition as soon as the user taps. That tap is really only browsing: the popup stays open so a sub-type can be chosen, and no search is started. Nothing puts those values back when the popup is dismissed from the outside touch handler or from the filter bar toggle. searchChildTypeId still holds the sub-type of the previous main type, and the bar label still shows that old sub-type's name.

Take an example. The committed filter is main type "3" with sub-type "31". The user opens the popup, taps main type "5" (which has sub-types), then closes it. searchMainTypeId is now "5" and searchChildTypeId is still "31", but the list was not reloaded. The next time the user picks a city, onLoadMore builds "&type=5&subtype=31&city=…". The server gets a pair that never existed, and the bar shows a label that matches neither. The fix is to separate what the popup shows from what is committed. I keep a second index, shownTypePosition, for the column being browsed. The committed ids and typePosition change only when a sub-type is chosen or when a main type with no sub-types is chosen, and both of those search straight away. With the change, the same example leaves "3" and "31" in place after closing, and the bar stays correct. If the user picks sub-type "52" under "5", the handler commits main type "5" from shownTypePosition together with "52".

The second problem is in how the column data is loaded. getTyprDateFromDB and getTypeData each copy the same parse-and-fill sequence. They clear typelist, citylist and orderlist and refill them in place, but no adapter is ever notified. The network response comes back asynchronously, so it can land while a popup is open with its ListView bound to one of those lists. A ListView whose adapter count changes without notifyDataSetChanged can throw during its next layout, and otherwise it shows stale rows. The comment in getTypeData says adapters "see the new data". That is true of the backing list, but it does not hold for the views.

There is also a path to a null pointer. initTypePop creates childAdapter only when typelist is non-empty when the popup opens. If there is no cached copy and the network is slow, the popup opens with empty lists and childAdapter may still be null. When the types arrive and the user taps one without sub-types, the handler calls childAdapter.notifyDataSetChanged(). I now create the right-hand adapter every time, over a list that may be empty, so it always exists and can be refilled.

I considered patching each of the two loaders separately, but one shared step is simpler. applyTypeData takes the parsed GoodsTypeBean and does the whole job. It fills the three lists. It keeps typePosition on the entry whose id equals searchMainTypeId, with the last match winning as in the old loop in initTypePop, which this replaces. It writes labels into the bar and sets the title as before. Last, in a finally block, it refreshes every adapter bound to the lists. The finally matters: if getCity() or getOrder() throws partway, the lists have already been cleared, and the open popup still has to hear about it. The callers keep their own try/catch, so a bad payload is still only printed. getTypeData still saves the raw response under the column URL exactly as before, so the cached format does not change.

The adapter refresh, refreshFilterAdapters, has to respect what is on screen. When the type popup is closed, shownTypePosition follows typePosition. When it is open, the browsed column is kept, and it is clamped to 0 if the new list is shorter. The left adapter is told the shown position, typechildlist is refilled from that entry's sub-types, and all four adapters are notified. Adapters from popups that have already closed are still held in their fields. Notifying them does no harm, because nothing is attached to them.

The labels are the third gap. The class comment says the popup fields are null while closed, and the filter ids live in fields. When the fragment's view is rebuilt, getContentView runs again and inflates a fresh filter bar, probably with the layout's default texts, while searchAreaId and searchSortId keep their values. The old code only restored the main-type name. The new code also restores the city and sort names, by looking them up in the refreshed lists. For the type section, it shows the committed sub-type's name when searchChildTypeId matches a sub-type of the committed main type, because that is what the bar showed after the original choice. Otherwise it shows the main type's name as before. The lookup helper returns nothing for an empty id, so an untouched section keeps its default text and no match on an empty string is attempted. The helper takes a Collection because getSub() is only known to be something addAll accepts, and that needs the one new import.

The fourth point is the duplication that makes all of this hard to keep consistent. initAreaPop and initSortPop are the same sixty-odd lines with different fields. Each inflates the shared two-column layout, hides the left list and divider, binds a TypeChildListAdapter, stores the chosen id, sets the label, refreshes the list, dismisses, and clears its field on dismiss. I am moving that into one builder, showSingleListPop. It takes the list, the adapter, the label views and the anchor, plus a small callback that stores the chosen id and clears the popup field. Each caller still creates its own adapter and keeps it in areaAdapter or sortAdapter, because refreshFilterAdapters needs those fields. The order of steps on a choice stays the same: store the id, highlight it, set the label, startSrarch, then dismiss.

I did not fold the type popup into the same builder. Its two linked columns and the browse-versus-commit rule are different enough that a shared builder would need flags for nearly every step.

A few details change at the edges. A null entry in the left list used to fall into the no-sub-types branch and fail on getId(). Now the click is ignored. A main type whose getSub() is null is treated as having no sub-types rather than failing. When typePosition is past the end of typelist on opening, the old code filled the right column from index 0 but told the left adapter the out-of-range position. Now both use the clamped index.

One ordering point needs care. showSingleListPop shows the popup before returning it, so the field is assigned after showAsDropDown. That is safe: dismissal needs a later event, and the dismiss callback sets the field to null afterwards. Inside the builder, the item and touch handlers dismiss through their local reference, so they do not depend on the field.

Tests should check four things. First, after browsing to another main type and dismissing, the ids, typePosition and the next query string are unchanged. Second, choosing a sub-type under a browsed main type commits both ids together. Third, delivering column data while each popup is open updates its rows without an exception. Fourth, after the view is rebuilt with non-empty area and sort ids, the bar shows the matching names.

For callers, nothing changes. ConfigureUtils still constructs the fragment with the no-argument constructor, and no public member is renamed. The URLs sent to the server have the same shape. Only the values in them now always form a committed pair.

@@ -61,6 +61,7 @@
 import com.zenbefen.android.main.xlistview.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -122,6 +123,11 @@
 	 * right-hand column when the type popup opens.
 	 */
 	private int typePosition = 0;
+	/**
+	 * Index of the main type whose sub-types the type popup shows. It may differ from
+	 * typePosition while the user browses; it only becomes the filter when a sub-type is chosen.
+	 */
+	private int shownTypePosition = 0;
 	
 	/**
 	 * Filter options parsed from the column data; main types carry their own sub-type lists, while
@@ -498,18 +504,7 @@
 		if(bean != null ){
 			try {
 				GoodsTypeBean dbbean = JsonUtil.getGoodsType(bean.getData());
-				typelist.clear();
-				citylist.clear();
-				orderlist.clear();
-				typelist.addAll(dbbean.getType());
-				for (GoodsTypeBaseBean type : dbbean.getType()) {
-					if(type != null && searchMainTypeId.equals(type.getId())){
-						search_allgoods_tv.setText(type.getName()+"");
-						actionBar.setTitle(ConvertUtils.outFirstNotEmpty(moduleData.getNavBarTitle(), moduleData.getName()));
-					}
-				}
-				citylist.addAll(dbbean.getCity());
-				orderlist.addAll(dbbean.getOrder());
+				applyTypeData(dbbean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -531,20 +526,9 @@
 			public void onSuccess(String t, String url) {
 				try {
 					GoodsTypeBean bean = JsonUtil.getGoodsType(t);
-					typelist.clear();
-					citylist.clear();
-					orderlist.clear();
-					// The lists are filled in place so that adapters already holding them see the
-					// new data; popups opened later build their adapters from these same lists.
-					typelist.addAll(bean.getType());
-					for (GoodsTypeBaseBean type : bean.getType()) {
-						if(type != null && searchMainTypeId.equals(type.getId())){
-							search_allgoods_tv.setText(type.getName()+"");
-							actionBar.setTitle(ConvertUtils.outFirstNotEmpty(moduleData.getNavBarTitle(), moduleData.getName()));
-						}
-					}
-					citylist.addAll(bean.getCity());
-					orderlist.addAll(bean.getOrder());
+					// applyTypeData notifies the adapters bound to the lists, so a popup that is
+					// open when this response arrives shows the new options.
+					applyTypeData(bean);
 					if (bean != null) {
 						Util.save(fdb, DBListBean.class, t, url);
 					}
@@ -566,6 +550,94 @@
 		});
 	}
 	
+
+	/**
+	 * Replaces the filter lists with the parsed column data, keeps typePosition on the entry
+	 * matching searchMainTypeId, writes the selected names into the filter bar and then notifies
+	 * every adapter bound to the lists, even when parsing stops partway.
+	 */
+	private void applyTypeData(GoodsTypeBean bean) {
+		try {
+			typelist.clear();
+			citylist.clear();
+			orderlist.clear();
+			typelist.addAll(bean.getType());
+			// If several entries had the same id, the last match wins; with no match typePosition
+			// keeps its previous value.
+			for (int i = 0; i < typelist.size(); i++) {
+				GoodsTypeBaseBean type = typelist.get(i);
+				if (type != null && searchMainTypeId.equals(type.getId())) {
+					typePosition = i;
+					search_allgoods_tv.setText(type.getName() + "");
+					// A committed sub-type of this main type is named instead, as choosing it in
+					// the popup did.
+					GoodsTypeItemBean child = findItem(type.getSub(), searchChildTypeId);
+					if (child != null) {
+						search_allgoods_tv.setText(child.getName() + "");
+					}
+					actionBar.setTitle(ConvertUtils.outFirstNotEmpty(moduleData.getNavBarTitle(), moduleData.getName()));
+				}
+			}
+			citylist.addAll(bean.getCity());
+			orderlist.addAll(bean.getOrder());
+			GoodsTypeItemBean city = findItem(citylist, searchAreaId);
+			if (city != null) {
+				search_allareas_tv.setText(city.getName() + "");
+			}
+			GoodsTypeItemBean order = findItem(orderlist, searchSortId);
+			if (order != null) {
+				search_sort_tv.setText(order.getName() + "");
+			}
+		} finally {
+			refreshFilterAdapters();
+		}
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when the id is empty or not in the items.
+	 */
+	private GoodsTypeItemBean findItem(Collection<? extends GoodsTypeItemBean> items, String id) {
+		if (items == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (GoodsTypeItemBean item : items) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the popup adapters that their lists changed. An open type popup keeps the column the
+	 * user is browsing, falling back to index 0 when the new list is shorter.
+	 */
+	private void refreshFilterAdapters() {
+		if (typepop == null) {
+			shownTypePosition = typePosition;
+		}
+		if (shownTypePosition >= typelist.size()) {
+			shownTypePosition = 0;
+		}
+		if (typeAdapter != null) {
+			typeAdapter.setTypePosition(shownTypePosition);
+			typeAdapter.notifyDataSetChanged();
+		}
+		if (childAdapter != null) {
+			typechildlist.clear();
+			if (shownTypePosition < typelist.size() && typelist.get(shownTypePosition) != null
+					&& typelist.get(shownTypePosition).getSub() != null) {
+				typechildlist.addAll(typelist.get(shownTypePosition).getSub());
+			}
+			childAdapter.notifyDataSetChanged();
+		}
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
+		if (sortAdapter != null) {
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
 
 	// 主要分类筛选弹出框（PopWindow）
 	private void initTypePop() {
@@ -588,23 +660,20 @@
 		
 		typeAdapter = new TypeListAdapter(mContext, typelist);
 		type_list01.setAdapter(typeAdapter);
-		// If several entries had the same id, the last match wins; with no match typePosition
-		// keeps its previous value.
-		for(int i=0;i<typelist.size();i++){
-			if(typelist.get(i) != null && searchMainTypeId.equals(typelist.get(i).getId())){
-				typePosition = i;
-			}
-		}
-		typeAdapter.setTypePosition(typePosition);
-		if(typelist != null && typelist.size()>0){
-			typechildlist.clear();
-			// Falls back to index 0 when typePosition is past the end, e.g. a stored 5 with only 3
-			// types after a reload.
-			typechildlist.addAll(typelist.get(typePosition < typelist.size() ? typePosition : 0).getSub());
-			childAdapter = new TypeChildListAdapter(mContext, typechildlist);
-			type_list02.setAdapter(childAdapter);
-			childAdapter.setTypeId(searchChildTypeId);
-		}
+		// typePosition is kept on searchMainTypeId by applyTypeData and by committed choices.
+		// Falls back to index 0 when it is past the end, e.g. a stored 5 with only 3 types.
+		shownTypePosition = typePosition < typelist.size() ? typePosition : 0;
+		typeAdapter.setTypePosition(shownTypePosition);
+		typechildlist.clear();
+		if (typelist.size() > 0 && typelist.get(shownTypePosition) != null
+				&& typelist.get(shownTypePosition).getSub() != null) {
+			typechildlist.addAll(typelist.get(shownTypePosition).getSub());
+		}
+		// Created even for an empty list, so options arriving while the popup is open can be
+		// shown in it.
+		childAdapter = new TypeChildListAdapter(mContext, typechildlist);
+		type_list02.setAdapter(childAdapter);
+		childAdapter.setTypeId(searchChildTypeId);
 		
 		 
 		// Choosing a main type that has sub-types only switches the right column and keeps the
@@ -614,10 +683,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In this branch searchChildTypeId is left as it was until a sub-type is chosen.
-				if(typelist.get(position) != null && typelist.get(position).getSub().size()>0){
-					searchMainTypeId = typelist.get(position).getId();
-					typePosition = position;
+				if (typelist.get(position) == null) {
+					return;
+				}
+				// Browsing only changes what the popup shows: searchMainTypeId, searchChildTypeId
+				// and typePosition stay as they were until a sub-type is chosen, so closing the
+				// popup here leaves the filter untouched.
+				if(typelist.get(position).getSub() != null && typelist.get(position).getSub().size()>0){
+					shownTypePosition = position;
 					typechildlist.clear();
 					typechildlist.addAll(typelist.get(position).getSub());
 					typeAdapter.setTypePosition(position);
@@ -630,6 +703,7 @@
 					searchMainTypeId = typelist.get(position).getId();
 					searchChildTypeId = searchMainTypeId;
 					typePosition = position;
+					shownTypePosition = position;
 					typechildlist.clear();
 					typeAdapter.setTypePosition(position);
 					typeAdapter.notifyDataSetChanged();
@@ -651,6 +725,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(typechildlist.get(position) != null){
+					// The main type is committed together with the sub-type, taken from the
+					// column the popup is showing.
+					if (shownTypePosition < typelist.size() && typelist.get(shownTypePosition) != null) {
+						searchMainTypeId = typelist.get(shownTypePosition).getId();
+						typePosition = shownTypePosition;
+					}
 					searchChildTypeId = typechildlist.get(position).getId();
 					childAdapter.setTypeId(searchChildTypeId);
 					childAdapter.notifyDataSetChanged();
@@ -702,65 +782,23 @@
 
 	// 区域筛选弹出框（PopWindow）
 		private void initAreaPop() {
-			// Uses the same two-column layout as the type popup but hides the left list and the
-			// divider, leaving a single list of cities.
-			setViewOnFocus(search_allareas_tv, search_allareas_iv, true);
-			View areapop_view = mInflater.inflate(R.layout.allgoods_type_poplayout, null, false);
-			areapop = new PopupWindow(areapop_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			LinearLayout pop_ll = (LinearLayout) areapop_view.findViewById(R.id.pop_ll);
-			ListView area_list01 = (ListView) areapop_view.findViewById(R.id.type_list01);
-			View vertical_line = (View) areapop_view.findViewById(R.id.vertical_line);
-			ListView area_list02 = (ListView) areapop_view.findViewById(R.id.type_list02);
-			pop_ll.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, Variable.HEIGHT / 2));
-			area_list01.setVisibility(View.GONE);
-			vertical_line.setVisibility(View.GONE);
-			areapop.setFocusable(true);
-			areapop.setBackgroundDrawable(new ColorDrawable(0));
-
 			// Bound directly to citylist, so the entries are whatever the most recent column load
-			// left in it.
+			// left in it; a choice becomes searchAreaId.
 			areaAdapter = new TypeChildListAdapter(mContext, citylist);
-			area_list02.setAdapter(areaAdapter);
 			areaAdapter.setTypeId(searchAreaId);
-
-			area_list02.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(citylist.get(position) != null){
-						searchAreaId = citylist.get(position).getId();
-						areaAdapter.setTypeId(searchAreaId);
-						areaAdapter.notifyDataSetChanged();
-						search_allareas_tv.setText(citylist.get(position).getName());
-						startSrarch();
-						if (areapop != null && areapop.isShowing()) {
-							areapop.dismiss();
+			areapop = showSingleListPop(citylist, areaAdapter, search_allareas_tv,
+					search_allareas_iv, search_allareas_rl, new SingleListPopCallback() {
+
+						@Override
+						public void onItemPicked(GoodsTypeItemBean item) {
+							searchAreaId = item.getId();
 						}
-					}
-				}
-			});
-			areapop_view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (areapop != null && areapop.isShowing()) {
-						areapop.dismiss();
-					}
-					return false;
-				}
-			});
-			areapop.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					areapop = null;
-					setViewOnFocus(search_allareas_tv, search_allareas_iv, false);
-				}
-			});
-			areapop.setAnimationStyle(R.style.popAnimationFade);
-			areapop.showAsDropDown(search_allareas_rl);
+
+						@Override
+						public void onClosed() {
+							areapop = null;
+						}
+					});
 		}
 		
 		/**
@@ -776,65 +814,23 @@
 		
 		// 排序筛选弹出框（PopWindow）
 		private void initSortPop() {
-			// Single-column popup over orderlist, built like the city popup; choosing an entry
-			// sets searchSortId and refreshes the list.
-			setViewOnFocus(search_sort_tv, search_sort_iv, true);
-			View sortpop_view = mInflater.inflate(R.layout.allgoods_type_poplayout, null, false);
-			sortpop = new PopupWindow(sortpop_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			LinearLayout sort_ll = (LinearLayout) sortpop_view.findViewById(R.id.pop_ll);
-			ListView sort_list01 = (ListView) sortpop_view.findViewById(R.id.type_list01);
-			View vertical_line = (View) sortpop_view.findViewById(R.id.vertical_line);
-			ListView sort_list02 = (ListView) sortpop_view.findViewById(R.id.type_list02);
-			sort_ll.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, Variable.HEIGHT / 2));
-			sort_list01.setVisibility(View.GONE);
-			vertical_line.setVisibility(View.GONE);
-			sortpop.setFocusable(true);
-			sortpop.setBackgroundDrawable(new ColorDrawable(0));
-
 			// The current searchSortId is highlighted, so an earlier choice still shows as
-			// selected when the popup reopens.
+			// selected when the popup reopens; a choice becomes searchSortId.
 			sortAdapter = new TypeChildListAdapter(mContext, orderlist);
-			sort_list02.setAdapter(sortAdapter);
 			sortAdapter.setTypeId(searchSortId);
-
-			sort_list02.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(orderlist.get(position) != null){
-						searchSortId = orderlist.get(position).getId();
-						sortAdapter.setTypeId(searchSortId);
-						sortAdapter.notifyDataSetChanged();
-						search_sort_tv.setText(orderlist.get(position).getName());
-						startSrarch();
-						if (sortpop != null && sortpop.isShowing()) {
-							sortpop.dismiss();
+			sortpop = showSingleListPop(orderlist, sortAdapter, search_sort_tv,
+					search_sort_iv, search_sort_rl, new SingleListPopCallback() {
+
+						@Override
+						public void onItemPicked(GoodsTypeItemBean item) {
+							searchSortId = item.getId();
 						}
-					}
-				}
-			});
-			sortpop_view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (sortpop != null && sortpop.isShowing()) {
-						sortpop.dismiss();
-					}
-					return false;
-				}
-			});
-			sortpop.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					sortpop = null;
-					setViewOnFocus(search_sort_tv, search_sort_iv, false);
-				}
-			});
-			sortpop.setAnimationStyle(R.style.popAnimationFade);
-			sortpop.showAsDropDown(search_sort_rl);
+
+						@Override
+						public void onClosed() {
+							sortpop = null;
+						}
+					});
 		}
 		
 		/**
@@ -850,6 +846,80 @@
 
 
 	/**
+	 * Receives the entry chosen in a single-column popup, and the end of that popup.
+	 */
+	private interface SingleListPopCallback {
+		void onItemPicked(GoodsTypeItemBean item);
+
+		void onClosed();
+	}
+
+	/**
+	 * Builds and shows a single-column popup over items below the anchor, using the two-column
+	 * layout of the type popup with the left list and the divider hidden. A chosen entry is
+	 * handed to the callback, highlighted, shown in tv and followed by a list refresh before the
+	 * popup closes.
+	 */
+	private PopupWindow showSingleListPop(final ArrayList<GoodsTypeItemBean> items,
+			final TypeChildListAdapter listAdapter, final TextView tv, final ImageView iv,
+			View anchor, final SingleListPopCallback callback) {
+		setViewOnFocus(tv, iv, true);
+		View pop_view = mInflater.inflate(R.layout.allgoods_type_poplayout, null, false);
+		final PopupWindow pop = new PopupWindow(pop_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		LinearLayout pop_ll = (LinearLayout) pop_view.findViewById(R.id.pop_ll);
+		ListView list01 = (ListView) pop_view.findViewById(R.id.type_list01);
+		View vertical_line = (View) pop_view.findViewById(R.id.vertical_line);
+		ListView list02 = (ListView) pop_view.findViewById(R.id.type_list02);
+		pop_ll.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Variable.HEIGHT / 2));
+		list01.setVisibility(View.GONE);
+		vertical_line.setVisibility(View.GONE);
+		pop.setFocusable(true);
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		list02.setAdapter(listAdapter);
+
+		list02.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GoodsTypeItemBean item = items.get(position);
+				if (item != null) {
+					callback.onItemPicked(item);
+					listAdapter.setTypeId(item.getId());
+					listAdapter.notifyDataSetChanged();
+					tv.setText(item.getName());
+					startSrarch();
+					if (pop.isShowing()) {
+						pop.dismiss();
+					}
+				}
+			}
+		});
+		pop_view.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				return false;
+			}
+		});
+		pop.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				callback.onClosed();
+				setViewOnFocus(tv, iv, false);
+			}
+		});
+		pop.setAnimationStyle(R.style.popAnimationFade);
+		pop.showAsDropDown(anchor);
+		return pop;
+	}
+
+	/**
 	 * Shows the refresh indicator, asks the list layout to refresh (this fragment is its
 	 * registered load callback), and scrolls back to the first row.
 	 */
